A connected session can turn a name under its root into a full URL, but there is no way back. Code that holds a full object URL has to cut the string itself to learn whether the session's service owns it and which name to look up. Let a session answer both questions: the object's name counted from the root, and its name counted from the session's starting directory. Letter case in the scheme and host must not matter; the rest must match exactly. A URL of another service, or one outside the starting directory, must be clearly reported as having no such name. Existing calls keep their results.

The session knows how its URLs are built. getRootURL takes a name and composes it onto element 0 of what _parseServiceURL returns for the credentials' URL, and the comment there says this is the same service part that _doConnect looked up. That is the forward direction only. Nothing beside it takes a finished URL and gives the name back, although the split it would need is already done by a private method of this class.

The gap matters because full URLs do circulate. VboJServerObjectImpl composes the current object's name with the session's getURL, so code outside the session ends up holding such strings. Anyone who wants to look the object up again has to know where the service part stops, and has to decide alone whether the URL belongs to this session. That rule lives in _parseServiceURL, which is private, so every outside attempt would be a second copy of it.

Two different names are useful, and mixing them up is the likely mistake. A name counted from the root fits the context that getRootCtx hands out. A name counted from the starting directory, the one getInitName reports, probably fits lookups made through the session itself. I therefore want two methods, getRootRelativeName and getInitRelativeName, with the second built on the first so that the ownership test exists once.

Take a session whose service URL is sess_iiop://dbhost:2481:orcl/test. The split gives sess_iiop://dbhost:2481:orcl and test. Today getRootURL("test/Hello") composes that name onto the first part, and then the trail ends: from sess_iiop://DBHOST:2481:orcl/test/Hello a caller cannot get anything back, and a plain startsWith against the session's URL fails on the upper-case host. With the new methods the same URL gives test/Hello from the root and Hello from the starting directory.

A second input shows why the boundary needs care. For sess_iiop://dbhost:2481:orcl/testing/Hello the root-relative name is testing/Hello, and a bare prefix test against test would wrongly accept it and leave ing/Hello. I compare with a slash closing both sides, so testing/ does not start with test/ and the answer is null. The same slash lets the starting directory match itself: the name test becomes test/, matches, and yields an empty string because nothing is left below it.

Comparing the service parts is the only real judgement here. Scheme and host names are case-insensitive by convention, so I ignore case up to the first colon after the scheme separator, or to the end if there is no such colon. What follows, such as 2481:orcl, can hold a database identifier, and those may differ by case alone on some systems, so I compare it exactly. Ignoring case over the whole string would be shorter but could claim an object of another database. Being too strict only costs the caller a null, while being too loose sends a lookup to the wrong place.

I do not try to treat localhost, an address and a full host name as equal. That would need name resolution, and a naming helper should not go to the network. A string with no scheme separator is compared as a whole, so a bare path such as /test/Hello is simply not a URL of a session whose own URL has a scheme.

For the failure result I choose null over an exception. Asking about a URL from another service is an ordinary question when several sessions are open, and the caller would probably try the next one. An empty string cannot carry that meaning, because it already stands for the root or for the starting directory itself. The comments on both methods have to say this, since the two results are easy to confuse. The path is otherwise returned as it stands in the URL, with no clean-up of doubled slashes inside it.

The methods go on this class and not on JServerSessionContextOperations. That interface is probably tied to the remote definition, and widening it would touch the tie object and remote callers. Code in the server can already reach this class directly, since VboJServerObjectImpl returns it from getSession. getRootURL, getInitName and the split itself keep their present lines, so their results do not move. The description at the head of the class should mention the new ability.

A test should pin the two examples above, plus the same URL with a different identifier such as prod in place of orcl, which must give null from both methods. It should also cover a URL that is only the service part, giving an empty root-relative name and, with test as the starting directory, null from the other method. A session whose URL has no path should give the same answer from both, and a starting directory written as test/ should behave like test.

@@ -5,7 +5,8 @@
  * service part of the URL, creates a subcontext named from the session number, logs in on it, and
  * descends to the URL's path part if there is one. Each naming failure is rethrown as a JServer
  * exception carrying a bundle message and a cause class name. A tie object for remote callers is
- * made on first request.
+ * made on first request. For a full object URL the session also tells whether its own service
+ * holds the object, and the object's name below the root or below the starting directory.
  */
 package oracle.sysman.vd.jserver;
 
@@ -197,6 +198,27 @@
     return parts;
   }
 
+  // Compares two service parts as split by _parseServiceURL. Scheme and host are compared without
+  // regard to case; whatever follows the host (port, database identifier) must match exactly.
+  private boolean _isSameService(String first, String second)
+  {
+    int schemeEnd = first.indexOf("://");
+    if (schemeEnd < 0)
+    {
+      return first.equals(second);
+    }
+
+    int hostEnd = first.indexOf(":", schemeEnd + 3);
+    if (hostEnd < 0)
+    {
+      hostEnd = first.length();
+    }
+
+    // regionMatches is false when second is shorter than hostEnd, so the substring is safe.
+    return first.regionMatches(true, 0, second, 0, hostEnd)
+      && first.substring(hostEnd).equals(second.substring(hostEnd));
+  }
+
   public void close()
   {
     closeSession();
@@ -224,6 +246,29 @@
     return this._initName;
   }
 
+  /**
+   * Returns the name of the object at the given URL, counted from the starting directory of this
+   * session. The result is empty for the starting directory itself, and null when the URL belongs
+   * to another service or lies outside the starting directory.
+   */
+  public String getInitRelativeName(String url)
+  {
+    String name = getRootRelativeName(url);
+    if (name == null || this._initName.equals(""))
+    {
+      return name;
+    }
+
+    // Both sides are closed with a slash, so "test" matches itself but not "testing".
+    String prefix = this._initName.endsWith("/") ? this._initName : this._initName + "/";
+    if (!(name + "/").startsWith(prefix))
+    {
+      return null;
+    }
+
+    return name.length() <= prefix.length() ? "" : name.substring(prefix.length());
+  }
+
   public String getPassword()
   {
     return this._cred.password;
@@ -244,6 +289,22 @@
   {
     // The name is composed onto the same service part of the URL that _doConnect looked up.
     return composeName(name, _parseServiceURL(this._cred.serviceURL)[0]);
+  }
+
+  /**
+   * Goes the other way from getRootURL: returns the name, counted from the root, of the object at
+   * the given URL. The result is empty for the root itself, and null when the URL belongs to
+   * another service.
+   */
+  public String getRootRelativeName(String url)
+  {
+    String[] urlParts = _parseServiceURL(url);
+    if (!_isSameService(_parseServiceURL(this._cred.serviceURL)[0], urlParts[0]))
+    {
+      return null;
+    }
+
+    return urlParts[1];
   }
 
   public int getSessionId()
